On the general settings screen the only way to keep what was typed is to reach the Save button. Someone who fills in the file name, which is the last field, and presses Done or Enter on the keyboard gets nothing saved. Depending on how the field is set up, Enter may even put a line break into the file name. Pressing Done or Enter in the file-name field should save and close the screen exactly as the button does. That includes the language check and the announcement. Pressing it twice in quick succession should not save twice.

Today everything that happens on save lives inside the anonymous click listener attached to btnSave. It builds an editor on the "Settings" preferences. It runs putOrRemove for the e-mail, folder and file-name fields and commits. Then it maps the spinner position through languageCodes, and only when that code differs from LocaleHelper.getLanguage does it call LocaleHelper.setLocale and send the "Language.changed" broadcast. Finally it calls finish. Nothing else on the screen can reach that code. The text fields get only their initial text from prefs and carry no action of their own.

That is the gap. The natural way to finish a form on a phone is to press Done on the soft keyboard in the last field, or Enter on a hardware keyboard. In onCreate, etFileName gets no IME options and no editor-action listener. So whatever the layout gives it decides what Done or Enter does, and probably the keyboard just closes or the cursor moves on. If the layout leaves the field multi-line, Enter inserts a newline. putOrRemove trims, so a trailing newline disappears, but typing "sms" Enter "backup" stores "sms\nbackup" as the file name, which is useless as a name.

The first step is to pull the body of onClick out into a private save() method on the activity. The button and the keyboard can then share the exact same sequence instead of holding two copies of the preference writes and the language comparison. Inside an instance method the GeneralSettingsActivity.this qualifiers become plain this. Otherwise the moved lines keep their comments, including the note that commit writes at once before finish. The button's listener shrinks to a call to save().

For the keyboard I set etFileName to a single line and give it EditorInfo.IME_ACTION_DONE in code, next to where its text is loaded. IME_ACTION_DONE is only honoured on single-line fields, and a file name has no business containing line breaks anyway, so setSingleLine(true) serves both ends. I considered relying on the layout for this. But the layout's settings for the field are exactly what this behaviour depends on, and putting the requirement next to the code that uses it keeps the two from drifting apart. Only the last field gets this treatment. The e-mail and folder fields keep whatever Next behaviour they have now, which moves focus forward and is what a user expects mid-form.

The listener lives at the end of onCreate, beside the button's, and is a TextView.OnEditorActionListener. There are two cases. If actionId is IME_ACTION_DONE, it calls save() and returns true. If the event is non-null with KEYCODE_ENTER, it is a hardware Enter, which arrives with a null action id and a key event. In that case I save only when the action is ACTION_DOWN, but return true for both down and up, so the release is swallowed rather than handed on after the screen has started finishing. Anything else returns false and keeps the default handling. The listener reads languageCodes and spLanguage through save(). Those are assigned later in onCreate than the field setup, but a callback cannot fire before onCreate returns, so they are always set by then.

Now that two triggers can start the same work, a double press matters more. A quick second Done, or Done followed by a tap on the button, could run save() again after finish() has already been called. The second run would write the same three values again. The language branch would probably be skipped, since setLocale has already stored the new code, but that depends on LocaleHelper storing it at once, which I only assume. A guard at the top of save() that returns when isFinishing() is true makes the second run a no-op whatever LocaleHelper does. It is cheap, it also covers the existing double tap on the button, and it changes nothing for a single press.

Two examples. Say the fields hold "me@example.org", "Backups" and "sms", the stored language is "de" and the spinner shows the "de" entry. Today pressing Done in the file-name field saves nothing, and the screen stays open until the button is pressed. With the change, Done runs save(). fileName becomes "sms", the other two keys are written, language equals the stored code so there is no setLocale and no broadcast, and the activity finishes. Now say the file-name field is emptied and the spinner is moved to a different code, with Enter pressed on a hardware keyboard. On the ACTION_DOWN, save() removes fileName, stores the new code through LocaleHelper, sends "Language.changed" and finishes. The ACTION_UP that follows returns true without saving again.

Nothing a caller relies on changes. FilterSettingsActivity still starts the screen with a plain intent. The SettingsTest setup still builds it through Robolectric and gets the same views and preferences, and Save behaves identically, so existing assertions about stored values hold. attachBaseContext and putOrRemove stay as they are. The comment at the top of the file describes saving in terms of the button, so I extend it and the class comment to mention Done and Enter in the file-name field.

A test should fill the fields on the built activity and call onEditorAction(EditorInfo.IME_ACTION_DONE) on etFileName. It should then assert that "fileName" and the other keys are in "Settings" and that the activity is finishing. A second case should change the spinner, trigger Done twice and check that "Language.changed" is broadcast exactly once. A third can dispatch an Enter key down and up and check that the values are saved once and both events are consumed. One more case should pin down that a blank file name entered this way still removes the key, as with the button.

I am leaving out the other fields, a confirmation dialog and any validation of the e-mail address. Each of those would need new layout or string resources that this screen does not have, and none of them is needed to finish the form from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Loads the e-mail, folder and file-name fields from the "Settings" preferences and the language
- * spinner from LocaleHelper, which reads the same file. Save writes the three fields, stores and
- * announces the language only when it changed, then finishes. The spinner's entries and
+ * spinner from LocaleHelper, which reads the same file. Save, or Done/Enter in the file-name field,
+ * writes the three fields, stores and announces the language only when it changed, then finishes.
+ * The spinner's entries and
  * arrLanguageCodes must have the same length and order, since a spinner position is used as an
  * index into the codes.
  */
@@ -12,18 +13,22 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
 /**
  * Edits the e-mail address, the export folder and file name and the app language. An empty field
  * removes its key, so that the default applies again. A new language is stored through
- * LocaleHelper and announced with "Language.changed".
+ * LocaleHelper and announced with "Language.changed". Pressing Done (or Enter on a hardware
+ * keyboard) in the file-name field saves exactly like the Save button.
  */
 public class GeneralSettingsActivity extends AppCompatActivity {
 
@@ -46,6 +51,10 @@
 		etEmail.setText(prefs.getString("emailAddress", ""));
 		etFolder.setText(prefs.getString("fileFolder", ""));
 		etFileName.setText(prefs.getString("fileName", ""));
+		// The file name is the last field, so its keyboard offers Done. Done only works on a single
+		// line, and a single line also keeps Enter from putting a line break into the name.
+		etFileName.setSingleLine(true);
+		etFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		languageCodes = getResources().getStringArray(R.array.arrLanguageCodes);
 		spLanguage = (Spinner) findViewById(R.id.spLanguage);
@@ -58,25 +67,56 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = prefs.edit();
-				putOrRemove(editor, "emailAddress", etEmail);
-				putOrRemove(editor, "fileFolder", etFolder);
-				putOrRemove(editor, "fileName", etFileName);
-				// commit writes at once, so the values are stored before the screen finishes.
-				editor.commit();
-
-				// The spinner position picks the code; both arrays must line up.
-				String language = languageCodes[spLanguage.getSelectedItemPosition()];
-				// Comparing with the stored code keeps an unchanged choice from being rewritten or
-				// announced. If "" was stored and the first entry was shown for it, saving stores
-				// that first code, since it differs from "".
-				if (!language.equals(LocaleHelper.getLanguage(GeneralSettingsActivity.this))) {
-					LocaleHelper.setLocale(GeneralSettingsActivity.this, language);
-					sendBroadcast(new Intent("Language.changed"));
-				}
-				finish();
+				save();
 			}
 		});
+
+		etFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; saving happens on the press only, and the
+				// release is consumed too so it reaches nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Writes the fields and the language and finishes; shared by the Save button and Done/Enter in
+	 * the file-name field.
+	 */
+	private void save() {
+		// A second press before the screen is gone would store and possibly announce everything again.
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putOrRemove(editor, "emailAddress", etEmail);
+		putOrRemove(editor, "fileFolder", etFolder);
+		putOrRemove(editor, "fileName", etFileName);
+		// commit writes at once, so the values are stored before the screen finishes.
+		editor.commit();
+
+		// The spinner position picks the code; both arrays must line up.
+		String language = languageCodes[spLanguage.getSelectedItemPosition()];
+		// Comparing with the stored code keeps an unchanged choice from being rewritten or
+		// announced. If "" was stored and the first entry was shown for it, saving stores
+		// that first code, since it differs from "".
+		if (!language.equals(LocaleHelper.getLanguage(this))) {
+			LocaleHelper.setLocale(this, language);
+			sendBroadcast(new Intent("Language.changed"));
+		}
+		finish();
 	}
 
 	private static void putOrRemove(SharedPreferences.Editor editor, String key, EditText field) {
